The cache table wrapper fails quietly. When an insert is rejected, when an update matches no row, or when a query throws, nothing is recorded anywhere. The component library cache then just looks empty or stale, and there is no trace of why. I want each of these failure paths to leave a log entry that names the operation, the key and the bizType, and includes the exception where there is one. Return values and behaviour must stay exactly as they are, so callers that treat null as "not cached" keep working.

The class stores cache entries in "cacheTable" and identifies each one by its key and bizType. It reports nothing about outcomes. `add` deletes any row with the same pair and then calls `sqLiteDatabase.insert`, but it discards the returned row id. SQLite signals a rejected insert by returning -1, so a failed write leaves the pair with no row at all, because the delete already ran, and nobody is told. `updata` also discards the count that `update` returns. The comment above that call admits that a missing pair means nothing is written. A caller that chose `updata` over `add` therefore loses its data silently.

The read side is worse. `queryAll` catches `Exception` with only a comment and returns whatever it has: null if the query itself threw, or the partial list if a row conversion failed partway. `findByKey` catches `Exception` and returns null. That null is the same value a plain cache miss produces. The component library adapter looks up entries such as "componentLibsVerify" and "componentLibsTimestamp" through `findByKey` and probably treats null as "nothing cached, fetch again". A broken table or a schema mismatch in `fromCursorToItem` would therefore just look like a permanently cold cache.

The fix is diagnostics only. I import `android.util.Log` and add a private `TAG` constant named after the class. Then I log at the four points where the outcome is lost today. I deliberately do not change any return value or throw anything new. Callers already depend on null meaning "absent", and the adapter calls `add`, `updata` and `findByKey` without any error handling. Rethrowing would be a behaviour change the task does not ask for. Returning a status from `add` or `updata` would change the `SQLOperate` interface they implement.

For the write paths I capture the results. In `add`, `long rowId = insert(...)`, and when `rowId == -1` I log a warning with the key and bizType. In `updata`, `int rows = update(...)`, and when `rows == 0` I log a warning that no row matched, with the same pair. I use warnings rather than errors because a zero-row update may be an intended "update if present" call, but it is worth seeing. I extend the existing comment above the update so it says the warning is logged.

For the read paths I use `Log.e` with the throwable so the stack trace survives. In `queryAll` the message also says how many rows were read before the failure: `resultItems == null ? 0 : resultItems.size()`. That distinguishes a failed query from a failure partway through iteration. The existing Chinese comment stays as it is. In `findByKey` the log call goes before the existing `return null`, and that comment about the finally block still holds.

I do not log successful hits or ordinary misses. `findByKey` returning null because `moveToFirst` found nothing is normal cache behaviour. Logging it would flood the output on every cold start and bury the real failures. I also leave `delete` quiet, because deleting a pair that has no rows is exactly what `add` does on first write.

Two examples. First, `updata` is called for key "lib_a" with bizType "componentLibs" and no such row exists. Today `update` returns 0 and the method ends with no trace. With the change, the same 0 produces the warning "updata matched no rows in cacheTable, key=lib_a, bizType=componentLibs", and still nothing is written. Second, `findByKey("componentLibsTimestamp", "componentLibsTimestamp")` runs and `fromCursorToItem` throws because a column is missing, so `getColumnIndex` returns -1. Today the caller gets null. After the change it still gets null, and the log carries "findByKey failed, key=componentLibsTimestamp, bizType=componentLibsTimestamp" with the exception.

A test should pin down that the return values are unchanged in these cases. `findByKey` still returns null on an exception. `queryAll` still returns null when the query throws and a partial list when iteration fails. `add` and `updata` still return normally when SQLite rejects or matches nothing. Under Robolectric, the shadow log can confirm that exactly one entry with `TAG` is emitted for a zero-row `updata` and that none is emitted for a successful `add`. Plain JVM tests would need `android.util.Log` stubbed, as they probably already do for the database classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.taobao.weapp.WeAppConfig;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class SQLOperateImpl implements SQLOperate {
+
+	private static final String TAG = "SQLOperateImpl";
 
 	private DBOpenHelper dbOpenHelper;
 
@@ -47,7 +50,11 @@
 		values.put("bizType", item.getBizType());
 		values.put("verify", item.getVerify());
 
-		sqLiteDatabase.insert("cacheTable", null, values);
+		long rowId = sqLiteDatabase.insert("cacheTable", null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "insert into cacheTable failed, key=" + item.getKey() + ", bizType="
+					+ item.getBizType());
+		}
 	}
 
 	@Override
@@ -71,9 +78,13 @@
 		values.put("bizType", item.getBizType());
 
 		// Only rows whose key and bizType match the item get the five values, and if none match
-		// the call writes nothing at all.
-		sqLiteDatabase.update("cacheTable", values, "key=? and bizType=?",
+		// the call writes nothing at all and a warning is logged.
+		int rows = sqLiteDatabase.update("cacheTable", values, "key=? and bizType=?",
 				new String[] { item.getKey(), item.getBizType() });
+		if (rows == 0) {
+			Log.w(TAG, "updata matched no rows in cacheTable, key=" + item.getKey() + ", bizType="
+					+ item.getBizType());
+		}
 	}
 
 	@Override
@@ -96,6 +107,8 @@
 			}
 		} catch (Exception e) {
 			// 查询失败时返回已读取到的结果
+			Log.e(TAG, "queryAll on cacheTable failed after reading "
+					+ (resultItems == null ? 0 : resultItems.size()) + " rows", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -121,6 +134,7 @@
 				resultItem = fromCursorToItem(cursor);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "findByKey failed, key=" + key + ", bizType=" + bizType, e);
 			// Returning here still runs the finally block, so the cursor is closed.
 			return null;
 		} finally {
